The naming rules are only half pinned down by these tests. The refusal text promises a limit of 32 characters, yet no test ever sends a name near that length, so the limit could shift either way unnoticed. Only Info and edit are tried as reserved names, although reload, rename and move are also words /warp reads as subcommands. Rename is never tried with an over-long name, and move is never tried by a player without rights. Sharpen the tests so both sides of the length limit, the remaining reserved words and the move permission are all held.

The test class sends command lines through the harness and compares the replies one by one. For names, the first setwarp test sends a.b, Info and a b. The rename test sends MINE, edit, sp@wn, nope and SPAWN. Between them they cover one bad character, two reserved words and one clash, but nothing else that the naming rule claims to enforce.

The clearest gap is length. The refusal text says "maximal 32 Zeichen lang", but every name in the file is short, so the limit is never exercised. If the check were written as less than 32 instead of at most 32, or dropped altogether, every test would still pass. A limit needs a case on each side. A 33-character name must be refused with that same reply, and a 32-character name must be accepted.

Proving acceptance is awkward, because the success text of /setwarp appears nowhere in these lines, and I do not want to guess it. The rename test already shows a way around that: "tab console /delwarp " lists the stored warps as a single "tab: ..." reply, and it sorts mine before SPAWN. So I create the warps without asserting what setwarp prints, then assert the completion list. I build the names with "a".repeat(32), so the length is visible in the code and nobody has to count characters.

In the same test I also create a-b_c. The reply says names may contain letters, digits, _ and -, but only the refusing side of that rule is tested now. Under the ordering the list already shows, which ignores case, '-' sorts before 'a', so the expected reply is "tab: a-b_c, " followed by the 32 a's. The 33-character attempt is refused and stores nothing, so it does not show up in that list. The list therefore confirms the refusal a second time.

Reserved names are the second gap. /warp reads reload, edit, rename and move as subcommands, and the tests already use all four. A warp named after one of them could probably never be reached, since the subcommand would win. Today only Info, through setwarp, and edit, through rename, are tested. I add a test that sends all four through /setwarp in mixed case: reload, EDIT, Rename and move. Each should get "admin: Dieser Warp-Name ist reserviert." This also checks that the reserved check ignores case for more than one word, which the Info case only suggests.

I leave info out of the new test, because it is already covered and I cannot tell from here whether it is a subcommand or only reserved. I also do not repeat the same four words through rename. Instead I give rename one new reserved case, Move with a capital, right after edit, plus a 33-character name right after sp@wn. Both are refusals, so spawn keeps its name, and the final rename to SPAWN and the completion list "tab: mine, SPAWN" stay as they are. The comment above that assertion only describes the MINE and SPAWN cases. I extend it to say that the capitalised reserved word and the over-long name are refused too.

For move, the test currently shows only that a player sender is required and that the warp must exist. The other admin-style commands in the file, /warp reload and /delwarp, answer bob with "Dafür hast du keine Berechtigung.", and move is probably gated the same way. I add "join bob" to the setup and "bob /warp move nope" to the sequence. Using nope rather than an existing warp matters here. If the reply is the permission refusal rather than "Der Warp nope existiert nicht.", then the permission check comes before the lookup, just as the console case already shows that the sender check comes before it. The expected list grows to three replies. Since the method now also covers permission, I rename it to moveNeedsAPlayerThePermissionAndAnExistingWarp and update its comment.

Take one example input. Under the present tests, "admin /setwarp " followed by 33 a's is never sent, so a plugin that accepted it would pass. Under the new test it must produce exactly "admin: Der Warp-Name darf nur Buchstaben, Zahlen, _ und - enthalten und maximal 32 Zeichen lang sein.", the same reply a.b gets. Now a second one. "admin /setwarp Rename" currently has no test, and the new one expects the reserved reply. A plugin that reserved only lowercase "rename" would now fail.

Every new test method starts with its own "join admin op" and, where needed, "join bob". Join prints nothing, so the expected lists still hold exactly one reply per command. The harness probably starts a fresh server for each test method, as the existing tests assume when they create spawn again in each method.

Nothing existing is loosened. No expected reply is removed, and the only changes to old assertions are new entries inserted into the rename list and the move list. The header comment describes how replies are compared. I add a sentence saying that the naming tests cover both sides of the length limit and check accepted names through the completion list, since the setwarp success text is never compared.

No new import is needed. String.repeat is in the standard library, and List and assertEquals are already imported. The new test methods follow the file's style: descriptive names, a short comment that explains why each case is there, and one assertEquals per observable step.

@@ -3,7 +3,8 @@
  * returns only what its own lines printed, and lines such as join or perm print nothing, so each
  * expected list holds one reply per refused command. The edit test compares the warps.yml text
  * before and after, to show that refused edits, and edits reverted with default or none, leave the
- * file as it was.
+ * file as it was. The naming tests try both sides of the 32-character limit and check accepted names
+ * through the completion list, so the success text of setwarp is never compared.
  */
 package de.solvono.mwarps;
 
@@ -30,6 +31,33 @@
                 "admin: Benutzung: /setwarp <name>"),
                 run("join admin op", "join bob", "setwarp spawn", "bob /setwarp spawn", "admin /setwarp a.b",
                         "admin /setwarp Info", "admin /setwarp a b"));
+    }
+
+    @Test
+    void setwarpReservesEverySubcommandNameInAnyCase() {
+        // /warp reads reload, edit, rename and move as subcommands, so a warp with one of these
+        // names could not be reached. The check ignores case for each of them, not only for Info.
+        assertEquals(List.of(
+                "admin: Dieser Warp-Name ist reserviert.",
+                "admin: Dieser Warp-Name ist reserviert.",
+                "admin: Dieser Warp-Name ist reserviert.",
+                "admin: Dieser Warp-Name ist reserviert."),
+                run("join admin op", "admin /setwarp reload", "admin /setwarp EDIT", "admin /setwarp Rename",
+                        "admin /setwarp move"));
+    }
+
+    @Test
+    void setwarpTakesThirtyTwoCharactersButNotThirtyThree() {
+        String longest = "a".repeat(32);
+        run("join admin op");
+        // One character past the limit gets the same reply as a bad character.
+        assertEquals(List.of(
+                "admin: Der Warp-Name darf nur Buchstaben, Zahlen, _ und - enthalten und maximal 32 Zeichen lang sein."),
+                run("admin /setwarp " + longest + "a"));
+        // Exactly 32 characters, and _ and - inside a name, are accepted. The completion list shows
+        // both stored warps and nothing of the refused one.
+        run("admin /setwarp " + longest, "admin /setwarp a-b_c");
+        assertEquals(List.of("tab: a-b_c, " + longest), run("tab console /delwarp "));
     }
 
     @Test
@@ -83,26 +111,33 @@
     @Test
     void renameAllowsACaseChangeButNoTakenReservedOrBadName() {
         run("join admin op", "admin /setwarp spawn", "admin /setwarp mine");
-        // Renaming spawn to MINE clashes with mine regardless of case. Renaming it to SPAWN is
+        // Renaming spawn to MINE clashes with mine regardless of case. A reserved word with a capital
+        // and a name of 33 characters are refused like under setwarp. Renaming it to SPAWN is
         // allowed, because only the warp's own name changes case.
         assertEquals(List.of(
                 "console: Der Warp MINE existiert bereits.",
                 "console: Dieser Warp-Name ist reserviert.",
+                "console: Dieser Warp-Name ist reserviert.",
+                "console: Der Warp-Name darf nur Buchstaben, Zahlen, _ und - enthalten und maximal 32 Zeichen lang sein.",
                 "console: Der Warp-Name darf nur Buchstaben, Zahlen, _ und - enthalten und maximal 32 Zeichen lang sein.",
                 "console: Der Warp nope existiert nicht.",
                 "console: Warp spawn wurde zu SPAWN umbenannt."),
-                run("warp rename spawn MINE", "warp rename spawn edit", "warp rename spawn sp@wn",
-                        "warp rename nope x", "warp rename spawn SPAWN"));
+                run("warp rename spawn MINE", "warp rename spawn edit", "warp rename spawn Move",
+                        "warp rename spawn sp@wn", "warp rename spawn " + "b".repeat(33), "warp rename nope x",
+                        "warp rename spawn SPAWN"));
         // The new spelling SPAWN is stored, and mine still sorts before it.
         assertEquals(List.of("tab: mine, SPAWN"), run("tab console /delwarp "));
     }
 
     @Test
-    void moveNeedsAPlayerAndAnExistingWarp() {
-        run("join admin op");
+    void moveNeedsAPlayerThePermissionAndAnExistingWarp() {
+        run("join admin op", "join bob");
         // spawn does not exist at this point, so the console's refusal shows that the sender check
-        // comes before the warp lookup.
+        // comes before the warp lookup. bob's refusal for nope shows the same for the permission
+        // check.
         assertEquals(List.of("console: Dieser Command kann nur von Spielern benutzt werden.",
-                "admin: Der Warp nope existiert nicht."), run("warp move spawn", "admin /warp move nope"));
+                "bob: Dafür hast du keine Berechtigung.",
+                "admin: Der Warp nope existiert nicht."),
+                run("warp move spawn", "bob /warp move nope", "admin /warp move nope"));
     }
 }
